The big table fails silently. When the placement callback's second check refuses, only the SOUTHWEST block is placed and the table stays half-built, with nothing said about why. When parts vanish because a partner went missing, nothing records which part went, where it was, what triggered it, or whether that removal dropped the table item. That makes reports of half-built tables, missing drops or tables that disappear hard to trace. An incomplete placement should be reported as a warning, naming the cells that blocked it. Part removals should be available as detailed diagnostics that stay quiet by default.

Right now the SOUTHWEST block's placement callback runs canPlaceAt a second time before it fills the north, east and north-east cells with flag 2. If that check passes, the other three parts appear. If it fails, the if simply has no else. The callback returns and the world keeps a single SOUTHWEST block with no partners and no message. The neighbour handler only runs when something nearby changes, so that lone block can sit there until the player touches something next to it.

The first check normally refuses such a spot before the block is placed, so the recheck should rarely fail. That is the reason a failure matters: it probably means something placed the block without going through the usual check, or the world changed between the two checks. The useful fact in that case is what stood in the cells canPlaceAt reads. Those are the block one below pos (the opposite of UP, which I reach with func_177972_a and EnumFacing.DOWN), north, east and north-east. I print the full states so the part and facing values show as well. I also add whether this ran on the client or the server, read from field_72995_K as the neighbour handler already does.

The second blind spot is func_189540_a. Each of the four branches compares two orthogonal partners against this and calls func_175698_g when one is wrong. The SOUTHWEST branch also drops the item on the server. None of this leaves a trace. When a table breaks into zero or two items, or disappears when something unrelated is placed next to it, nobody can tell which part was removed or which neighbour change set off the chain.

I could add a log call inside each of the four branches. That means four nearly identical lines next to the four func_175698_g calls. Instead I add one check after the if/else chain. If the block at pos is no longer this, the part was removed during this call. The log line names the part from the incoming state, pos, blockIn and fromPos, and whether this removal dropped the item. The drop condition copies the one the SOUTHWEST branch uses: the part is SOUTHWEST and field_72995_K is false. Because func_175698_g itself notifies neighbours, the inner removals finish before the outer call reaches its log line. The line for the part broken last in the chain is therefore printed first. Anyone reading the output needs to know this.

For the logger I use java.util.logging from the standard library rather than adding a dependency the file does not already have. A full table break is ordinary play and removes up to four parts, so removals go out at FINE, which stays hidden unless someone enables it. An unfinished placement is always a fault, so it goes out at WARNING. The removal check also reads the world and builds a string on every neighbour update this block receives. I guard it with isLoggable so that when FINE is off it costs one level test.

Take the table with its SOUTHWEST part at x=10, y=64, z=10, and break the NORTHEAST part at 11, 64, 9. Today SOUTHEAST at 11, 64, 10 finds air to its north and removes itself silently, and the chain continues. With the new code and FINE enabled, the SOUTHEAST call logs "Removed table part southeast at BlockPos{x=11, y=64, z=10} after" followed by blockIn, "changed at BlockPos{x=10, y=64, z=10}; no item dropped". On the server, the SOUTHWEST call ends its line with "; dropped the table item". Now take a lone SOUTHWEST placed where north is stone. Today nothing is printed. With the change a warning reads "Table at BlockPos{x=10, y=64, z=10} could not be completed (server): below=", followed by the four states, with north showing the stone.

Nothing else changes behaviour. Placement, the fill flags, drops, metadata and the state container are untouched. The callback's comment gets one more sentence about the warning, and a logger field is added beside the bounding box. A test could attach a handler to the logger named after the class. It should assert that a normal four-block placement logs no warning, that a forced incomplete fill logs exactly one warning naming pos, and that with FINE enabled, breaking one part logs one removal line for each of the other three parts, with exactly one of them reporting a drop on the server.

@@ -12,6 +12,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,11 @@
 	 * boxes.
 	 */
 	protected static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+	/**
+	 * Warns about tables that could not be completed and, at FINE, records parts removed because a
+	 * partner went missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModBlockTableBig.class.getName());
 
 	/**
 	 * Starts at SOUTHWEST because that is the only part the placement checks accept.
@@ -127,7 +134,8 @@
 
 	/**
 	 * The check is repeated because only pos has been filled so far; it also keeps the three new
-	 * blocks, which carry other parts, from running this fill again.
+	 * blocks, which carry other parts, from running this fill again. When the check fails the lone
+	 * SOUTHWEST block stays and a warning names the states that stood in the way.
 	 */
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// place the remaining three parts, with flag 2: a neighbour update now would remove a part whose partners are not all placed yet
@@ -136,6 +144,14 @@
 				worldIn.func_180501_a(pos.func_177974_f(), state.func_177226_a(PART, ModBlockTableBig.EnumPart.SOUTHEAST), 2);
 				worldIn.func_180501_a(pos.func_177978_c().func_177974_f(), state.func_177226_a(PART, ModBlockTableBig.EnumPart.NORTHEAST), 2);
 				worldIn.func_180501_a(pos.func_177978_c(), state.func_177226_a(PART, ModBlockTableBig.EnumPart.NORTHWEST), 2);
+			} else {
+				// the fill is skipped and pos keeps a lone SOUTHWEST block, so report what blocked it
+				LOGGER.warning("Table at " + pos + " could not be completed"
+						+ (worldIn.field_72995_K ? " (client)" : " (server)")
+						+ ": below=" + worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN))
+						+ ", north=" + worldIn.func_180495_p(pos.func_177978_c())
+						+ ", east=" + worldIn.func_180495_p(pos.func_177974_f())
+						+ ", northeast=" + worldIn.func_180495_p(pos.func_177978_c().func_177974_f()));
 			}
 		}
 	}
@@ -196,6 +212,15 @@
 			if (iblockstateSouth.func_177230_c() != this || iblockstateEast.func_177230_c() != this) {
 				worldIn.func_175698_g(pos);
 			}
+		}
+
+		// a part that is gone now was removed above; nested removals log first, so the chain reads in reverse
+		if (LOGGER.isLoggable(Level.FINE) && worldIn.func_180495_p(pos).func_177230_c() != this) {
+			LOGGER.fine("Removed table part " + state.func_177229_b(PART) + " at " + pos
+					+ " after " + blockIn + " changed at " + fromPos
+					+ (state.func_177229_b(PART) == ModBlockTableBig.EnumPart.SOUTHWEST && !worldIn.field_72995_K
+							? "; dropped the table item"
+							: "; no item dropped"));
 		}
 	}
 
